Banned words match anywhere inside a message, so an entry like "bad" also cancels and punishes "Badge". Servers need an opt-in setting that matches banned entries only as whole words. Default behaviour must stay the same for existing configs.

In onPlayerChat each entry of Banned-Words is lowercased and tested with msg.contains(w) against the lowercased message. The comment above the list lookup already admits the result: "bad" also catches "Badge". Ordinary words that happen to contain a short banned entry get cancelled, and the player is poisoned, blinded or thrown for it. Some servers accept that trade-off and some do not, so this should be a choice in the config rather than a code change.

I will read a new boolean, Match-Whole-Words, with getConfig().getBoolean("Match-Whole-Words", false). The explicit false default matters. The bundled config.yml does not have the key, so copyDefaults adds nothing, and existing servers keep substring matching. Like every other setting it is read each time it is used, so a reload switches it without a restart. With the option on, I build a regex from Pattern.quote(w) wrapped in negative lookbehind and lookahead for letters and digits (\p{L}\p{N}). I avoid plain \b because Java's \b does not behave well around entries that start or end with punctuation. Lookarounds on Unicode letters also treat accented letters as part of a word. Pattern.quote keeps entries with dots or brackets literal.

Everything after the match stays as it is: the inner Banned-Words contains check, the warning message, cancelling, and the scheduled punishments. The only new import is java.util.regex.Pattern. The comment about "Badge" also needs updating so it names the new setting. A test should check that "nice badge" with entry "bad" is cancelled when the option is off and passes when it is on. It should also check that "that's bad!" and "bad" at the start or end of the message are caught either way. Multi-word entries such as "bad word" should still match as a phrase.

Take the message "nice badge" and the entry "bad". Today contains finds "bad" inside "badge", so the warning is sent and the event is cancelled. With Match-Whole-Words true, the "bad" in "badge" is followed by "g", which is a letter, so the lookahead fails and the message goes through. For "that's bad!", "bad" is preceded by a space and followed by "!", so it is found in both modes.

@@ -9,6 +9,7 @@
 package main.SP;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -77,7 +78,7 @@
  public void onPlayerChat(AsyncPlayerChatEvent apce){
   Player plr = apce.getPlayer();
   // Banned words are matched as lowercase substrings of the lowercased message, so an entry "bad"
-  // also catches "Badge".
+  // also catches "Badge", unless Match-Whole-Words is set to true in the config.
   List<String> ls = getConfig().getStringList("Banned-Words");
   String msg = apce.getMessage().toLowerCase();
   String Sound1 = getConfig().getString("Sound-#1");
@@ -88,7 +89,15 @@
   for(int word = 0; word < ls.toArray().length; word++){
    String w = (String)ls.toArray()[word];
    w = w.toLowerCase();
-   if(msg.contains(w)){
+   boolean found;
+   if(getConfig().getBoolean("Match-Whole-Words", false)){
+    // An entry only counts when no letter or digit touches it on either side, so "bad" no longer
+    // catches "badge" but still catches "bad!".
+    found = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(w) + "(?![\\p{L}\\p{N}])").matcher(msg).find();
+   }else{
+    found = msg.contains(w);
+   }
+   if(found){
     // Because w was lowercased, this check passes only for list entries written in lowercase.
     if(getConfig().getStringList("Banned-Words").contains(w)){
      plr.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages")));
